Letters with diacritics are ignored by the T9 mapping. In the default layout 'é' or 'ñ' comes back unchanged from mapChar instead of giving the key of 'e' or 'n', and Cyrillic 'Ё' is unmapped in every layout except Russian. Names containing accented letters therefore cannot be found by typing digits. An accented letter should map to the key of its base letter whenever the layout knows that base letter.

mapChar does a single lookup in charTable. On a miss, Trove returns the table's no-entry value, and the method hands back the input char unchanged. The tables hold only the exact letters passed to addKeys, in both cases. Precomposed Latin letters such as 'é', 'ü' or 'ñ' are never stored, so they fall through as themselves. Callers probably compare the result against a typed digit, as the matcher does with mapChar(a) == b, so a contact name containing such a letter never matches at that position. The same gap appears in the Cyrillic layouts. The uk and bg layouts start from a copy of the default table and add their own keys, but 'Ё' was only ever added to the ru copy, so in those layouts it stays unmapped.

One fix would be to list the accented letters in the addKeys strings for each layout. That would mean a long list per script, and it would still miss whatever was forgotten. Unicode already records the relationship through canonical decomposition, and java.text.Normalizer is in the standard library. So when the direct lookup misses, I decompose the char with NFD. If the result is one base char followed only by combining marks (non-spacing, spacing-combining or enclosing), I look up that base char. If the base char is mapped, its key is returned. In every other case mapChar returns the original char, not the stripped one, so unmapped input behaves exactly as before.

Edge cases need care. ASCII has no decompositions, so I skip normalization below 0x80. That keeps '!' and digits cheap and unchanged, and mapChar('5') still gives '5'. Hangul syllables decompose into conjoining jamo rather than marks, so the mark check rejects them. Their first jamo is also not the compatibility jamo the ko keys store, so they stay unchanged either way. Arabic letters that already carry a hamza, such as 'أ', are mapped directly in ar, so the fallback never runs for them there. Singleton decompositions of length one, such as the Kelvin sign, are left alone, because the helper demands at least one combining mark after the base. A direct hit always wins, so a layout can still give an accented letter its own key, as ru does for 'Ё'.

Two examples. Under the default layout, mapChar('é') today returns 'é'. With the change, NFD gives 'e' plus U+0301, 'e' is in the table, and the result is '3'. Under uk, mapChar('Ё') today returns 'Ё'. With the change, it decomposes to 'Е' plus U+0308, uk puts 'Е' on '3', and the result is '3'. Existing expectations are unchanged. mapChar('b') is still '2', mapChar('S') is still '7', and mapChar('!') is still '!', because they hit directly or are ASCII.

A test should pin down the accented Latin case in the default layout and 'Ё' under uk. It should also check that ru keeps its direct mapping of 'Ё'. A Hangul syllable and an unmapped accented symbol should both come back unchanged.

@@ -3,6 +3,7 @@
 import gnu.trove.map.hash.TCharCharHashMap;
 import gnu.trove.map.hash.TCharObjectHashMap;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
@@ -256,7 +257,42 @@
 		char mapped = charTable.get(ch);
 		// A miss returns Trove's no-entry value, so unmapped chars come back unchanged:
 		// mapChar('5') is '5', while in the default layout the apostrophe gives '1'.
-		return mapped != charTable.getNoEntryValue() ? mapped : ch;
+		if (mapped != charTable.getNoEntryValue()) {
+			return mapped;
+		}
+		// An accented letter such as 'é' falls back to the key of its base letter, so it maps
+		// like 'e'. A char whose base letter is unmapped still comes back unchanged.
+		char base = baseLetter(ch);
+		if (base != ch) {
+			mapped = charTable.get(base);
+			if (mapped != charTable.getNoEntryValue()) {
+				return mapped;
+			}
+		}
+		return ch;
+	}
+
+	/**
+	 * Strips combining marks from a precomposed letter: 'é' gives 'e' and 'Ё' gives 'Е'. Returns
+	 * ch itself when it is ASCII or does not decompose into one base char followed by at least
+	 * one combining mark.
+	 */
+	static char baseLetter(char ch) {
+		if (ch < 0x80) {
+			return ch;
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+		if (decomposed.length() < 2) {
+			return ch;
+		}
+		for (int i = 1; i < decomposed.length(); i++) {
+			int type = Character.getType(decomposed.charAt(i));
+			if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+					&& type != Character.ENCLOSING_MARK) {
+				return ch;
+			}
+		}
+		return decomposed.charAt(0);
 	}
 
 	public String getLetters() {
